giveRatio can return a wrong percentage. With a zero or null price and a positive giving amount it returns 2147483647, and the group order list prints the result in front of a percent sign. It can also round a tie down: 1.0 plus 0.15 against 10.0 is exactly 11.5 percent, yet the result is 11, not 12.

Return 0 when the price is null, zero, negative or not finite, or when an amount is not finite. Otherwise round the percentage of the decimal amounts half up. Null amounts must still throw, and out-of-range results must still clamp.

giveRatio adds givingDreamAmount and givingForCash as Double values, multiplies the sum by 100, divides by the price and rounds with roundToInt. A null price is replaced by 0.0, and only a NaN ratio is mapped to 0. Two separate faults follow from this: the division by zero is only half handled, and the rounding sees binary approximations instead of the amounts as they are written in decimal.

The first fault is easy to trace. With amounts 3.0 and 2.0 and a price of 0.0, the present expression is 500.0 / 0.0, which is Infinity. The NaN check does not match it, so roundToInt clamps it to Int.MAX_VALUE and the method returns 2147483647. If both amounts are 0.0, the same price gives NaN and therefore 0. A zero price thus yields either a sensible 0 or an absurd number, depending only on whether anything is given. GroupOrderAdapter passes t.price!! and places the result directly before a percent sign, so a record with a zero price and a gift would show that number to the user.

The second fault needs a tie. With amounts 1.0 and 0.15 and a price of 10.0, the exact share is 11.5 percent. The Double 1.15 is slightly below its decimal value, so multiplying by 100 gives 114.99999999999999, and dividing by 10.0 gives about 11.499999999999998. roundToInt then correctly returns 11 for the number it receives, but that number is not the share of the record. Under decimal arithmetic the same input is 115 divided by 10, which is 11.5, and it rounds to 12.

For the first fault I could widen the isNaN check to isInfinite. That would remove the 2147483647, but a negative price would still produce a negative percentage, and the rule would stay tied to a side effect of floating-point division. I prefer to decide up front whether the price can serve as a base at all. A price that is null, not finite, or not greater than zero has no meaningful ratio, so the answer is 0. The existing code already gives 0 for a NaN ratio, so this extends a convention that is there and leaves the return type as Int.

For the second fault, adding a small epsilon before rounding would be shorter, but its size would be arbitrary and could push a genuine value below the tie over it. BigDecimal removes the cause instead. Double.toBigDecimal converts through the decimal text of the value, so 0.15 becomes exactly 0.15. The BigDecimal constructor that takes a Double would copy the binary error into the decimal, so I avoid it. The sum is then exact, movePointRight(2) multiplies it by 100 without loss, and the only rounding happens in the division to scale 0.

BigDecimal brings two hazards that the Double version does not have. The first is that toBigDecimal throws NumberFormatException for NaN and for infinite values, so both amounts have to be checked with isFinite before conversion. A NaN amount returns 0 today and keeps doing so. An infinite amount against a positive finite price clamps to an Int limit today and returns 0 afterwards, which fits the rule that a ratio without meaning is 0.

The second hazard is the conversion back to Int. Calling toInt directly on a BigDecimal keeps the low 32 bits, so a huge ratio would wrap to an unrelated number. Today 50000000.0 against 0.01 clamps to Int.MAX_VALUE. Going through toDouble and then toInt keeps that clamp, because Double.toInt saturates at the Int limits, and every whole number within the Int range is exact as a Double.

Negative amounts deserve a decision too, even though they are probably rare. roundToInt sends ties towards positive infinity, so -1.25 against 10.0, which is -12.5 percent, gives -12 today. RoundingMode.HALF_UP rounds away from zero and would give -13. I therefore use HALF_DOWN when the sum is negative, which keeps -12. This is one extra condition, and it means that the change of arithmetic does not bring a new rounding rule with it.

The non-null requirement on the two amounts stays as it is. Both are read with !! before the price is examined, so a null amount throws NullPointerException even when the price is also unusable, as it does today. The signature does not change, so the adapter call compiles as before. The comments do need attention: the one describing the clamp to Int.MAX_VALUE becomes false for a zero price, and the KDoc should state the rounding and the cases that give 0. The roundToInt import has no further purpose once the method stops calling it.

A test should pin the ordinary case first: 3.0 plus 2.0 against 50.0 gives 10 both now and afterwards. It should then check that 3.0 plus 2.0 gives 0 against 0.0, null, -50.0 and NaN, and that 1.0 plus 0.15 against 10.0 gives 12. I would add the clamp with 50000000.0 against 0.01, the negative tie that gives -12, an infinite amount that gives 0, and a null amount combined with a zero price that still throws.

@@ -3,15 +3,16 @@
  * records whose nullable fields start at 0, empty or false, plus a list of ComNumberDtos per
  * record. The only logic, giveRatio, adds a record's givingDreamAmount and givingForCash and
  * returns that sum as a whole-number percentage of a price the caller supplies, so the caller
- * decides which price the ratio is measured against.
+ * decides which price the ratio is measured against. The percentage is worked out on the decimal
+ * amounts, and it is 0 when the price cannot serve as a base.
  */
 package com.example.lifelibrary.bean
 
 import com.jallerex.yunlibrary.base.BaseBean
 
 import java.io.Serializable
-
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComboPageBean : BaseBean(), Serializable {
     var data:DataBean? = null
@@ -23,13 +24,25 @@
              * Both givingDreamAmount and givingForCash must be non-null, or the !! operators throw
              * NullPointerException. Example: 3.0 + 2.0 against a price of 50.0 gives 5 * 100 / 50
              * = 10.
+             *
+             * The amounts are added as decimals and only the final percentage is rounded, half up.
+             * Example: 1.0 + 0.15 against a price of 10.0 is 11.5 percent and gives 12.
+             *
+             * The result is 0 when the price is null, zero, negative or not finite, and when one
+             * of the amounts is not finite. A percentage outside the Int range is clamped to it.
              */
             fun giveRatio(price:Double?) :Int{
-                // A null price counts as 0.0, and a positive fee divided by zero gives Infinity,
-                // which roundToInt clamps to Int.MAX_VALUE.
-                var serviceFee = givingDreamAmount!! + givingForCash!!
-                // A NaN ratio (e.g. 0/0) counts as 0
-                return (serviceFee*100/(price?: 0.0)).let { if (it.isNaN()) 0 else it.roundToInt() }
+                val dreamAmount = givingDreamAmount!!
+                val cashAmount = givingForCash!!
+                val base = ratioBase(price)
+                // There is no meaningful ratio without a usable price or with an amount that is
+                // NaN or infinite, and toBigDecimal would throw for such an amount.
+                if (base == null || !dreamAmount.isFinite() || !cashAmount.isFinite()) {
+                    return 0
+                }
+                // toBigDecimal keeps the decimal digits, so 0.15 is exactly 0.15 here
+                val serviceFee = dreamAmount.toBigDecimal().add(cashAmount.toBigDecimal())
+                return wholePercent(serviceFee, base)
             }
             //套餐ID
             var comboId:Int? = 0
@@ -90,6 +103,27 @@
                 var type5:Int? = 0
             }
             var refuseReason:String? = ""
+
+            /**
+             * The price as a decimal, or null when no percentage can be measured against it.
+             */
+            private fun ratioBase(price:Double?) :BigDecimal?{
+                if (price == null || !price.isFinite() || price <= 0.0) {
+                    return null
+                }
+                return price.toBigDecimal()
+            }
+
+            /**
+             * part as a whole-number percentage of base, which must be positive.
+             */
+            private fun wholePercent(part:BigDecimal, base:BigDecimal) :Int{
+                // Ties go towards positive infinity, so -12.5 becomes -12 and 12.5 becomes 13
+                val rounding = if (part.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+                val percent = part.movePointRight(2).divide(base, 0, rounding)
+                // BigDecimal.toInt would wrap around on overflow, Double.toInt clamps
+                return percent.toDouble().toInt()
+            }
         }
 
     }
